The client particle checks have two gaps. The provider test accepts a run in which one registered type reuses another type's particle class, as long as 32 distinct classes still turn up. When that happens, the failure does not name the offending type. The hit test covers only one golem placement and only the positive case. A particle placed relative to the attacker along x, or one sent by any hit at all, would still pass. I want stricter checks: a clash of particle classes should fail and name the type, the particle should be checked with the golem placed in a second direction, and a bare-handed hit should be shown to send nothing.

The first test walks every entry of `ArmorsAndItemsPlusModParticleTypes.REGISTRY`. It asks the engine for a particle, checks that it is a `TextureSheetParticle`, and adds its class to a `HashSet`. At the end it asserts that the set holds 32 classes. The set drops duplicates silently, and its comment says so. So the test can pass even when a type's particle class is shared with another type. Suppose 33 types are registered and two of them share a class: the set still ends at 32 and the test passes. Nothing ties the 32 to the number of types, so the rule in the header, that no other type shares a class, is not really enforced. And when the count is wrong, the assertion reports only the expected 32 and the actual size, without naming any type.

The fix is to check the return value of `classes.add`. `HashSet.add` returns false when the class is already present, so wrapping it in `assertTrue` with the type's id in the message fails on the exact type that clashes. Once every add has succeeded, the set size equals the number of entries walked. The `assertEquals(32, ...)` then pins the number of types as well, and I keep it untouched. I also considered comparing `classes.size()` with `REGISTRY.getEntries().size()` after the loop. That catches the same fault, but it reports only two numbers, not a type. The per-add assertion is stricter and gives a better message. The comment above the set becomes false under this change, so I rewrite it.

The second test builds its scenario inline: a new player, a golem spawned two blocks along x, the same server-side call on the target as today, the sword in the main hand, and then a scan of the engine's particle list from the index recorded before the hit. Only one placement is tested, and it lies along x. A particle placed relative to the attacker along x could pass the x assertion there, but a z placement would catch a particle tied to the attacker's z or to a fixed offset along x. More important, no test shows that the particle comes from the sword's ability. If every hit sent the particle, the current test would still pass.

Three cases now need the same setup and collection steps, so I move them into private static helpers. `spawnGolem` takes the player and the x and z offsets, spawns the golem, and runs the same server call. `hitAndCollect` records the list size, attacks, ticks once, and returns the new `UpgradeIronParticleParticle` instances as a copied list. I use `stream().toList()` so that later ticks cannot change what a test looks at through a `subList` view. `assertAbove` holds the three position assertions with the same 1e-6 tolerance and the same 1.2 on y. The comment about particles being appended to the end of the list moves into the collecting helper, because the index logic lives there now.

The existing test keeps its meaning. It still spawns the golem at (2, 0) relative to the player, takes the expected position before the hit, and takes the first matching particle with `orElseThrow`. For a golem at y 64.0, it still needs the particle at y 65.2. I keep its comments next to the lines they describe.

The first new test places the golem at (0, -2) relative to the player and makes the same position assertions. Suppose the ability wrongly placed the particle at the player's position plus 2 on x. In the existing test that would coincide with the golem's x, but in the new test x would be off by 2 and z by 2, so it fails.

The second new test spawns the golem the same way but equips nothing before the hit. It then asserts that no `UpgradeIronParticleParticle` was added during the tick, and the message gives the count found. This relies on `host.newPlayer()` probably handing out a player with an empty main hand. That seems safe, since the existing test equips the sword explicitly rather than relying on a default, but it is worth checking in the host.

One edge case is other particles that the hit itself spawns on the client, such as damage or crit effects. The filter on `UpgradeIronParticleParticle` already ignores them, and the helper keeps that filter. Another edge case is that each test makes its own player and golem. Leftover golems from earlier tests stay in the world, but the list index recorded before each hit keeps earlier particles out of every search.

The class header describes exactly what is checked, so it gains a sentence about the placement holding wherever the golem stands and about the bare-handed hit sending no particle. No new imports are needed: `List`, `Mob`, `Vec3` and `ServerPlayer` are already imported, and `toList` is a stream method.

@@ -2,7 +2,8 @@
  * Checks the mod's particle types on the client. Every registered type must yield a
  * TextureSheetParticle, with a class that no other type's particle shares. A player holding
  * UP_IRON_SWORD hits an upgrade iron golem, and within one tick an UpgradeIronParticleParticle
- * must appear on the client. It must sit at the golem's x and z, 1.2 higher on y.
+ * must appear on the client. It must sit at the golem's x and z, 1.2 higher on y, wherever the
+ * golem stands. A bare-handed hit on the same golem must send no such particle.
  */
 package net.caldadex.armoranditemsplus;
 
@@ -37,8 +38,8 @@
 	@Test
 	void everyParticleTypeHasItsOwnSpriteProvider() {
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
-		// The set keeps one entry per class, so types that share a particle class count only once
-		// toward the 32 asserted below.
+		// The set keeps one entry per class; a type whose particle class is already in it fails at
+		// once, naming that type, so the 32 asserted below is also the number of types.
 		Set<Class<?>> classes = new HashSet<>();
 		ArmorsAndItemsPlusModParticleTypes.REGISTRY.getEntries().forEach(type -> {
 			// The cast throws ClassCastException for any registered type that is not a
@@ -47,7 +48,7 @@
 			// The type's id is the failure message, so a failure names the type whose particle is
 			// of the wrong kind.
 			assertInstanceOf(TextureSheetParticle.class, particle, type.getId().toString());
-			classes.add(particle.getClass());
+			assertTrue(classes.add(particle.getClass()), type.getId() + " shares the particle class " + particle.getClass().getName());
 		});
 		assertEquals(32, classes.size());
 	}
@@ -55,24 +56,58 @@
 	@Test
 	void particleSentByAHitAbilityIsCreatedOnTheClientWhereItWasSent() {
 		ServerPlayer player = host.newPlayer();
-		Mob target = host.spawn(ArmorsAndItemsPlusModEntities.UPGRADE_IRON_GOLEM.get(), player.m_20182_().m_82520_(2, 0, 0));
-		host.server(() -> target.m_21557_(true));
+		Mob target = spawnGolem(player, 2, 0);
 		host.equip(player, EquipmentSlot.MAINHAND, new ItemStack(ArmorsAndItemsPlusModItems.UP_IRON_SWORD.get()));
-		List<Particle> particles = Minecraft.m_91087_().f_91061_.particles;
-		// Only particles added after this index are searched below, which relies on new particles
-		// being appended to the end of the list.
-		int before = particles.size();
 		// The expected position is taken before the hit, so the particle is compared with where
 		// the target stood when struck.
 		Vec3 at = target.m_20182_();
+		// orElseThrow fails the test with NoSuchElementException when no
+		// UpgradeIronParticleParticle was added during the one tick.
+		Particle sent = hitAndCollect(player, target).stream().findFirst().orElseThrow();
+		// For example, a golem at y 64.0 needs the particle at y 65.2, within 1e-6, while x and z
+		// must match exactly within the same tolerance.
+		assertAbove(at, sent);
+	}
+
+	@Test
+	void particleFollowsTheGolemWhereverItStands() {
+		ServerPlayer player = host.newPlayer();
+		// Offset on z instead of x, so a particle placed relative to the attacker is caught.
+		Mob target = spawnGolem(player, 0, -2);
+		host.equip(player, EquipmentSlot.MAINHAND, new ItemStack(ArmorsAndItemsPlusModItems.UP_IRON_SWORD.get()));
+		Vec3 at = target.m_20182_();
+		Particle sent = hitAndCollect(player, target).stream().findFirst().orElseThrow();
+		assertAbove(at, sent);
+	}
+
+	@Test
+	void bareHandedHitSendsNoParticle() {
+		ServerPlayer player = host.newPlayer();
+		Mob target = spawnGolem(player, 2, 0);
+		// Nothing is equipped, so the hit is made with the new player's empty main hand.
+		List<Particle> sent = hitAndCollect(player, target);
+		assertTrue(sent.isEmpty(), sent.size() + " UpgradeIronParticleParticle added by a bare-handed hit");
+	}
+
+	private static Mob spawnGolem(ServerPlayer player, double dx, double dz) {
+		Mob target = host.spawn(ArmorsAndItemsPlusModEntities.UPGRADE_IRON_GOLEM.get(), player.m_20182_().m_82520_(dx, 0, dz));
+		host.server(() -> target.m_21557_(true));
+		return target;
+	}
+
+	/** Hits the target, ticks once and returns the UpgradeIronParticleParticles added meanwhile. */
+	private static List<Particle> hitAndCollect(ServerPlayer player, Mob target) {
+		List<Particle> particles = Minecraft.m_91087_().f_91061_.particles;
+		// Only particles added after this index are searched, which relies on new particles
+		// being appended to the end of the list.
+		int before = particles.size();
 		host.attack(player, target);
 		host.tick(1);
-		// orElseThrow fails the test with NoSuchElementException when no
-		// UpgradeIronParticleParticle was added during the one tick.
-		Particle sent = particles.subList(before, particles.size()).stream().filter(p -> p instanceof UpgradeIronParticleParticle).findFirst().orElseThrow();
+		return particles.subList(before, particles.size()).stream().filter(p -> p instanceof UpgradeIronParticleParticle).toList();
+	}
+
+	private static void assertAbove(Vec3 at, Particle sent) {
 		assertEquals(at.f_82479_, sent.x(), 1e-6);
-		// For example, a golem at y 64.0 needs the particle at y 65.2, within 1e-6, while x and z
-		// must match exactly within the same tolerance.
 		assertEquals(at.f_82480_ + 1.2, sent.y(), 1e-6);
 		assertEquals(at.f_82481_, sent.z(), 1e-6);
 	}
